Rows of the payroll employee request list carry only raw response values. Any screen using them must turn the total count text into a number, choose a label when the employee name is missing, replace an absent picture, and test keys that may not have arrived. Let a row answer these itself: the numeric total and whether more rows remain, a name and initials to show, whether it has a picture, approval log or buttons, its latest date, its payroll cycle as one text, and whether it matches typed search words. Raw values and JSON keys must stay unchanged.

The class is a plain holder for what Gson reads. Each property mirrors one JSON key, and nothing next to those properties turns the raw value into something a list can show. The row therefore leaves several small decisions to whoever displays it, and each of those decisions needs knowledge of which keys can be absent.

I know that PayrollEmpRequestListActivity keeps an ArrayList of these rows, and that a binding class accepts one as its firstModel. Probably both would benefit from the same answers, so the row is a better home for them than a single screen. I still have to check which of these derivations the activity already does for itself, but nothing it does today has to change.

The clearest case is totalCount, which is a String. Code that wants to know whether another page exists has to parse it, and a direct toInt() on an empty text throws NumberFormatException. I want a numeric view beside it. Changing the property's type to Int would be shorter, but it would break any caller that reads the text, so totalCount stays as it is and totalCountValue is computed from it.

Take totalCount "57" with 20 rows loaded. Today the row offers only the text "57", which cannot be compared with 20 without conversion. With the new members, totalCountValue is 57, hasMoreRows(20) is true and hasMoreRows(57) is false. If the text is empty, "n/a", or the key never arrived, totalCountValue is 0 and hasMoreRows(20) is false, so a list stops asking for pages instead of crashing.

The second case is the label. employeeName is nullable, so a view that binds it directly has nothing useful to show for a row without a name. displayName uses the trimmed name when it has content, then the employee code, then the email address, and finally an empty string. The code comes before the email because it is shorter and identifies the employee within the payroll context.

For a row with employeeName null and employeeCode "E1024", the present class gives null for the name. The new displayName gives "E1024" and initials gives "E". For employeeName " jane doe ", displayName is "jane doe" and initials is "JD". The first and the last word supply the letters, so a middle name does not make the badge wider. I use Character.toUpperCase because it does not depend on the device's locale. It works on one Char, so a word starting with a character outside the basic plane is not handled specially, which I accept for initials.

imagePath is nullable too, and an empty path is no more loadable than a null one. hasImage treats null, empty and blank alike, so a view can choose between loading the picture and drawing the initials with one check. It does not verify that the path leads anywhere, because only the image loader can discover that.

The two request dates call for a similar choice. lastActivityDate returns the updated date when it has content and otherwise the added date. I do not parse either of them. The declarations say only that they are strings, and guessing a format would create a new way to fail. For the same reason I do not promise that the result can be sorted; it is text for display.

The payroll cycle arrives as a start and an end. payrollCycleLabel joins them with " - ", so "01 Apr" and "30 Apr" give "01 Apr - 30 Apr". If one side is missing or blank, the label is the other side alone, and if both are equal the value appears once. With neither side present it is an empty string, which a view can hide without a special case.

approvalLog and button are lateinit lists, so reading them on a row whose JSON lacks the key throws UninitializedPropertyAccessException. hasApprovalLog and hasActions check isInitialized before they look at the list, and they return false for both a missing and an empty list. I leave the declarations lateinit, because making them nullable would change the type every reader gets. The existing comment on approvalLog about equals, hashCode and toString therefore stays true.

The same isInitialized check appears in every new getter that touches a lateinit string. An explicit JSON null is covered as well: Gson writes null into the field by reflection, and Kotlin reports a lateinit property whose field is null as not initialized. Without the check, a helper meant to simplify display would itself throw on an incomplete row.

Search is the largest piece. matchesSearch splits the query on spaces and requires every word to occur, ignoring case, in at least one of the employee name, sender name, employee code, email address or request id. Requiring all words lets "jane e10" narrow the list to a person and a code, whereas matching the whole query as one phrase would find nothing in that row. A blank query matches every row, so clearing a search box restores the full list. A requestId of 0 is the default for an absent key, so it is left out, and typing "0" does not match a row merely because it has no id.

All the new properties are computed by getters and have no backing field. Gson works with fields, so it neither expects new keys when reading nor writes extra ones when serializing. It also means the answers follow the current values: if someone assigns employeeName after parsing, displayName and initials change with it. The cost is a little string work on each read, which is small for a row. I also extend the comment at the top of the class so that it separates the parsed fields from the values derived from them.

Tests should pin down the incomplete rows first: a row parsed from an empty JSON object should give 0, empty strings and false from the new getters, and matchesSearch should accept a blank query and reject any word. They should then cover the name fallbacks in order, initials for one, two and three words, a cycle with either side blank, and a query whose words match different values. A final test should serialize a filled row and confirm that only the annotated keys appear.

@@ -5,6 +5,10 @@
  * and button lists are lateinit. As a result, equals and hashCode can throw when either list key
  * is missing. equals stops at the first differing field, and hashCode combines the fields with
  * factor 31 in the same order, so equal rows hash alike.
+ *
+ * Next to the parsed fields stand values derived from them for list screens: labels, paging,
+ * presence checks and text search. They have no backing field, so Gson ignores them, and they
+ * tolerate missing keys instead of throwing.
  */
 package app.submission
 
@@ -18,6 +22,17 @@
     @SerializedName("totalcount")
     lateinit var totalCount: String
 
+    /**
+     * totalCount as a number, or 0 when the key is missing or its text is not a whole number.
+     */
+    val totalCountValue: Int
+        get() = if (::totalCount.isInitialized) totalCount.trim().toIntOrNull() ?: 0 else 0
+
+    /**
+     * True while totalCount announces more rows than the loadedRows already fetched.
+     */
+    fun hasMoreRows(loadedRows: Int): Boolean = loadedRows < totalCountValue
+
     @SerializedName("employeecode")
     lateinit var employeeCode: String
 
@@ -43,9 +58,37 @@
     @SerializedName("employeename")
     var employeeName: String? = null
 
+    /**
+     * The employee name, or the employee code, or the email address, whichever has content first;
+     * empty when the row has none of them.
+     */
+    val displayName: String
+        get() {
+            val name = employeeName?.trim()
+            if (name != null && name.isNotEmpty()) return name
+            if (::employeeCode.isInitialized && employeeCode.isNotBlank()) return employeeCode.trim()
+            return if (::emailId.isInitialized) emailId.trim() else ""
+        }
+
     @SerializedName("imagepath")
     var imagePath: String? = null
 
+    val hasImage: Boolean
+        get() = !imagePath.isNullOrBlank()
+
+    /**
+     * Upper-case first letters of the first and last word of displayName, to show when hasImage
+     * is false. A single word gives one letter, an empty displayName gives an empty string.
+     */
+    val initials: String
+        get() {
+            val words = displayName.split(' ').filter { it.isNotEmpty() }
+            if (words.isEmpty()) return ""
+            val first = Character.toUpperCase(words.first()[0])
+            if (words.size == 1) return first.toString()
+            return "$first${Character.toUpperCase(words.last()[0])}"
+        }
+
     @SerializedName("declarationsubmissionid")
     var declarationSubmissionId = 0
 
@@ -67,6 +110,15 @@
     @SerializedName("requpdateddate")
     lateinit var reqUpdatedDate: String
 
+    /**
+     * The updated date, or the added date when there was no update, as the text the server sent.
+     */
+    val lastActivityDate: String
+        get() {
+            if (::reqUpdatedDate.isInitialized && reqUpdatedDate.isNotBlank()) return reqUpdatedDate.trim()
+            return if (::reqAddedDate.isInitialized) reqAddedDate.trim() else ""
+        }
+
     @SerializedName("payrollcyclestartdate")
     lateinit var payrollCycleStartDate: String
 
@@ -74,23 +126,63 @@
     lateinit var payrollCycleEndDate: String
 
     /**
+     * Start and end of the payroll cycle as one text; only one of them when the other is missing
+     * or both are equal.
+     */
+    val payrollCycleLabel: String
+        get() {
+            val start = if (::payrollCycleStartDate.isInitialized) payrollCycleStartDate.trim() else ""
+            val end = if (::payrollCycleEndDate.isInitialized) payrollCycleEndDate.trim() else ""
+            if (start.isEmpty() || start == end) return end
+            return if (end.isEmpty()) start else "$start - $end"
+        }
+
+    /**
      * A non-null lateinit list, unlike the nullable log in the other result classes: equals,
      * hashCode and toString can throw on a row whose JSON lacks this key.
      */
     @SerializedName("log")
     lateinit var approvalLog: List<ApprovalLog>
 
+    val hasApprovalLog: Boolean
+        get() = ::approvalLog.isInitialized && approvalLog.isNotEmpty()
+
     /**
      * Here the button key is parsed as a list of ActionButton objects, not as a String.
      */
     @SerializedName("button")
     lateinit var button: List<ActionButton>
 
+    val hasActions: Boolean
+        get() = ::button.isInitialized && button.isNotEmpty()
+
     /**
      * Present only in this class among the records here; stays 0 when the key is absent.
      */
     @SerializedName("requestsectionid")
     var requestSectionId = 0
+
+    /**
+     * True when every space-separated word of query occurs, ignoring case, in at least one of the
+     * searchable values. A blank query matches every row.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        val values = searchableValues()
+        return words.all { word -> values.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun searchableValues(): List<String> {
+        val values = ArrayList<String>()
+        employeeName?.let { values.add(it) }
+        senderName?.let { values.add(it) }
+        if (::employeeCode.isInitialized) values.add(employeeCode)
+        if (::emailId.isInitialized) values.add(emailId)
+        // 0 means the key was absent, so it must not match a typed "0".
+        if (requestId != 0) values.add(requestId.toString())
+        return values
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
